Stray whitespace and blank entries in two stored config values give wrong answers. An empty customer code counts as a simple CMDM customer when the list has a gap, such as two commas in a row, and a code with padding around it is not found even though it is listed. The auto-logout time comes back exactly as stored, so a padded "-" is not recognised and a padded time yields padded hour or minute text. Blank list entries should never match, padding around codes and time parts should not matter, and clean values should behave as they do today.

Two readers here hand out text that other code compares or splits literally, and both are sensitive to how tidily the value was stored. isCMDMSimple splits the simple_cmdm text on commas and compares each trimmed entry with the caller's code, ignoring case. It cleans only one side of that comparison, and it never asks whether an entry is blank after trimming. getTimeAutoLogout does no cleaning at all, although its own comment says the value is expected to be "HH:mm" or "-".

The blank entry is the worse half, because it produces a false positive. With the list "C001,,C002" and the code "", split gives "C001", an empty string and "C002"; the empty entry equals the empty code, so the present lines return true. The list "C001, " does the same, since its last piece is a single space that trims to nothing. A plain trailing comma happens to be harmless, because split drops trailing empty strings. ScanToPickupActivity passes a customer id straight in and branches on the answer, so an order with an empty id would be handled as a simple CMDM one.

The opposite error comes from the side that is left untrimmed. With the list "C001, C002" and the code "C002 ", the entry is cleaned to "C002" but the code keeps its space, so the answer is false. Once blank entries are skipped and the code is trimmed as well, this case returns true, and the empty code returns false for both lists above. A code made only of spaces also finds nothing, because every entry that reaches the comparison has some content.

For the time, SystemUtil compares the value with "-" and elsewhere takes the pieces on either side of the colon. A stored " - " fails that comparison today, and taking the second piece of it would run past the end of the array, as there is no colon to split on. A stored "18:30 " gives "30 " as the minute, which probably breaks wherever it is turned into a number. After cleaning, the two values are "-" and "18:30". I also collapse whitespace around the colon, so "18 : 30" becomes "18:30".

I do the cleaning in the reader and not in SystemUtil, because SystemUtil fetches the value afresh in several places and each would need the same care. I considered deleting every whitespace character from the time, which is shorter, but that would join "1 8:30" into "18:30" and invent a plausible hour from a damaged value. Trimming the ends and the colon is enough. I do not validate the format either: a value such as "18" still comes back as "18", since deciding what a malformed time means is a separate question.

Some existing behaviour has to survive. An unset time that is null must still come back as null, so the cleaning step passes null through. A time made only of whitespace now comes back empty, which SystemUtil's emptiness check should treat as unset; that seems the right reading of it. In the membership check, the early false for an empty list stays, case is still ignored, and a null code still fails on the first real entry as it does now. I am not widening the method's contract there.

Both cleaning rules work on plain strings, so I put them in two small package-private methods that need neither preferences nor a Context. The public signatures stay the same, so callers compile unchanged. The comments have to follow: the one in isCMDMSimple should mention blank entries and the trimmed code, and the class header should say that this whitespace carries no meaning.

Tests should pin "C001,,C002" and "C001, " against an empty code as false, "C002 " against "C001, C002" as true, and "c001" against "C001" as still true. A list of only commas should match nothing. For the time, " - " should give "-", "18 : 30 " should give "18:30", a clean "18:30" should be untouched, and null should stay null.

@@ -1,6 +1,8 @@
 /*
  * Typed readers of app-config values stored through SharePreferencesUtil, each tied to one key
- * constant, plus a membership check on the comma-separated simple_cmdm list.
+ * constant, plus a membership check on the comma-separated simple_cmdm list. Whitespace around the
+ * parts of the auto-logout time or around simple_cmdm codes, and blank list entries, carry no
+ * meaning.
  */
 package com.sf.corebaselib.util;
 
@@ -30,10 +32,12 @@
     }
 
     /**
-     * SystemUtil reads this value as "HH:mm" or as "-".
+     * SystemUtil reads this value as "HH:mm" or as "-", comparing and splitting it literally, so
+     * stray whitespace is taken out here.
      */
     public static String getTimeAutoLogout(Context mContext) {
-        return SharePreferencesUtil.getString(mContext, APP_CONFIG_AUTO_LOGOUT_COURIERAPP);
+        return normalizeTime(
+                SharePreferencesUtil.getString(mContext, APP_CONFIG_AUTO_LOGOUT_COURIERAPP));
     }
 
     public static boolean isShowTextOcr(Context mContext) {
@@ -55,19 +59,41 @@
 
     public static boolean isCMDMSimple(String simpleCode) {
         // Reads through the application Context from AppContext, so it needs no Context from the
-        // caller; entries are trimmed and matched ignoring case, as in RemarkCodeUtil.
+        // caller; entries are trimmed and matched ignoring case, as in RemarkCodeUtil. The code is
+        // trimmed too, and blank entries never match.
         String codeSimpleMandatoryNote = getCMDMSimple(AppContext.getAppContext());
         if (StringUtil.isEmpty(codeSimpleMandatoryNote)) {
             return false;
         }
-        String[] isFinishNote = codeSimpleMandatoryNote.split(",");
-        for (String aIsFinishNote : Arrays.asList(isFinishNote)) {
-            if (simpleCode.equalsIgnoreCase(aIsFinishNote.trim())) {
+        return containsCode(codeSimpleMandatoryNote, simpleCode);
+    }
+
+    public static final String APP_CONFIG_AUTO_LOGOUT_COURIERAPP = "auto_logout_courierapp";
+
+    /**
+     * Turns "18 : 30 " into "18:30" and " - " into "-". An unset (null) value stays null.
+     */
+    static String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        return time.trim().replaceAll("\\s*:\\s*", ":");
+    }
+
+    /**
+     * Looks for code in a comma-separated list, ignoring case and surrounding whitespace.
+     */
+    static boolean containsCode(String codeList, String code) {
+        for (String aCode : Arrays.asList(codeList.split(","))) {
+            String entry = aCode.trim();
+            if (entry.isEmpty()) {
+                // A gap in the list, as in "A,,B", must not match an empty code.
+                continue;
+            }
+            if (code.trim().equalsIgnoreCase(entry)) {
                 return true;
             }
         }
         return false;
     }
-
-    public static final String APP_CONFIG_AUTO_LOGOUT_COURIERAPP = "auto_logout_courierapp";
 }
